A survey report hands out its rents, total income and sign year only as text, so every screen that compares or adds them has to parse them itself and cope with missing or malformed values. Nothing tells a caller whether the low and high monthly rent form a sensible range either. The report should offer these four values as numbers, with a clear "no value" result when the text cannot be read. It should also say whether its rent bounds are usable and whether a given rent falls within them. Existing text accessors must behave exactly as today.

The bean stores signYear, monthRentLow, monthRentHigh and totalIncome as strings, and the accessors pass those strings straight through. The comments are frank about the consequence: anyone who wants to compare or add has to parse first and handle null. The rent comment also admits that nothing checks whether the low bound is above the high one. So the need is written into the class already, and it is the class holding the text that is best placed to meet it.

The trap is easiest to see with rents of different lengths. Take a low of "950" and a high of "1200". A caller who compares the two strings the getters return finds "950" greater than "1200", because the character 9 sorts after 1, and concludes that the bounds are reversed. With a numeric reading, 950 is below 1200, the range is usable, and a rent of 1000 is inside it.

The obvious alternative is to change the field types to numbers. I reject that. The setters take String and the getters return String, so callers would stop compiling, and whatever fills this bean from JSON would suddenly have to convert. It would also lose the exact text: "3500.00" and an empty string would no longer come back as they went in. Keeping the fields as they are and offering the numeric reading alongside costs nothing to existing users.

Naming needs some care. The class extends BaseJson, so instances are probably turned into JSON somewhere, and some JSON libraries treat every public no-argument method starting with get or is as a property. A getMonthRentLowValue would then risk appearing in a request body. I therefore name the numeric readers after the field with an AsNumber ending, and the range questions hasMonthRentRange and monthRentCovers. None of those looks like a bean property, and no field is introduced, so a field-based library sees no difference either.

For the money values I choose BigDecimal. Rents and income are decimal amounts that people add up, and a double would bring in rounding noise for values such as "3500.10". BigDecimal also reads a plain integer just as well. The one awkward point is that its equals takes scale into account, so 3500 and 3500.00 are not equal by that method. Inside this class I only use compareTo, which treats them as the same amount.

The sign year should be a whole number, so its reader returns Integer. I go through the same decimal parsing and then ask for an exact int. That way "3" and "3.0" both give 3, which is kind to a sender that writes numbers with a decimal point. "2.5" gives null, since silently cutting it to 2 would be an invention. A number too large for an int also gives null instead of wrapping round.

How to report an unreadable value is the main design decision. Throwing would make each caller wrap the call, which is the burden I want to remove, and a display screen should not fall over because one report has an empty income. Returning zero is worse: the comment on collaRoomNum describes exactly that weakness, where a stored 0 cannot be told from a missing value. Null keeps the difference, and "0" still reads as a real zero.

All parsing belongs in one private helper, so that the four readers agree on what counts as readable. It returns null for null text, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest. An empty or blank string fails in that constructor with NumberFormatException, so it needs no separate check and lands on the same null as "abc" does.

I deliberately do not strip grouping separators. Text such as "3,500" reads as null, because a comma can mean thousands in one convention and a decimal point in another, and nothing here says which one the data would follow. A wrong amount is harder to spot than an absent one. If such values turn out to occur, the helper is the single place to decide on them.

The range question gets its own method, since two readable numbers are not yet a range. hasMonthRentRange is true only when both bounds can be read and the low one does not exceed the high one. Equal bounds count as usable, because a report may well settle on a single rent. With a low of "4200" and a high of "3500", the present lines simply return both strings; the new method answers false. I do not swap them, as guessing which bound was mistyped is not this bean's business.

monthRentCovers then builds on that answer. It takes a BigDecimal and includes both ends, so with bounds of "3500" and "4200" the rents 3500 and 4200 are covered and 4200.01 is not. When the bounds are unusable, or the rent passed in is null, it answers false. Because that false can mean either "outside" or "unknown", the comment should point to hasMonthRentRange for telling the two apart.

I leave yearIncrease alone. It sits between the sign year and the rents and looks numeric, but nothing around it says whether it holds a percentage, a fraction or an amount, or whether it may carry a percent sign. A numeric reading would suggest a meaning I cannot vouch for. reportNum is an identifier by its name, so arithmetic on it makes no sense.

Several comments have to change along with the code. The header says callers must parse the text before doing arithmetic, the signYear comment says the same about years, and the rent comment says nothing checks the order of the bounds. All three would be misleading afterwards. What stays true is that the setters accept anything, including reversed rents, so the rent comment should keep saying that while naming the method that answers the question.

Tests should pin the readers on null, an empty string, "abc", " 3500 " with spaces, and "0", which must give zero and not null. For the sign year, "3", "3.0" and "2.5" cover the whole-number rule. For the range, I want the "950" and "1200" pair, equal bounds, reversed bounds and one missing bound, then both ends and a value just outside for the covering check. A last test should set an odd text such as " 3500 " and confirm that the plain getter still returns it untouched after the numeric reader has run.

@@ -2,24 +2,30 @@
  * Holds the values of one survey report as a mutable bean. These include rent bounds, yearly
  * increase, sign year, total income, report number, the keeper's code, name and phone, the
  * product, location fields and several ids. Every field except collaRoomNum is a String, so values
- * that look numeric, such as rents and income, go in and come out as text, and callers must parse
- * them before doing any arithmetic. Each getter and setter only reads or writes its own field,
- * with no checks, so null or empty values pass through unchanged.
+ * that look numeric, such as rents and income, go in and come out of the getters and setters as
+ * text. Each getter and setter only reads or writes its own field, with no checks, so null or
+ * empty values pass through unchanged. For arithmetic, the methods ending in AsNumber read the
+ * sign year, the rents and the total income as numbers, and give null when the text is missing or
+ * is not a number. They are not named like getters, so that tools which turn getters into JSON
+ * properties do not pick them up.
  */
 package com.gallera.housekeeperhire.model;
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.math.BigDecimal;
+
 public class SurveyReportBean extends BaseJson {
     /**
-     * Kept as text rather than a number, so a caller that compares or adds years must parse it and
-     * handle null.
+     * Kept as text rather than a number. A caller that compares or adds years should use
+     * signYearAsNumber and handle null.
      */
     private String signYear;
     private String yearIncrease;
     /**
-     * The low and high monthly rent are two separate strings, and nothing here checks that
-     * monthRentLow is not above monthRentHigh.
+     * The low and high monthly rent are two separate strings, and the setters accept a
+     * monthRentLow above monthRentHigh. Use hasMonthRentRange to find out whether the two form a
+     * usable range.
      */
     private String monthRentLow;
     private String monthRentHigh;
@@ -119,6 +125,22 @@
         this.signYear = signYear;
     }
 
+    /**
+     * Reads signYear as a whole number. Gives null when the text is missing, is not a number, has
+     * a fractional part or does not fit an int.
+     */
+    public Integer signYearAsNumber() {
+        BigDecimal number = parseNumber(signYear);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getYearIncrease() {
         return yearIncrease;
     }
@@ -143,6 +165,42 @@
         this.monthRentHigh = monthRentHigh;
     }
 
+    /**
+     * Reads monthRentLow as a number, or gives null when the text is missing or not a number.
+     */
+    public BigDecimal monthRentLowAsNumber() {
+        return parseNumber(monthRentLow);
+    }
+
+    /**
+     * Reads monthRentHigh as a number, or gives null when the text is missing or not a number.
+     */
+    public BigDecimal monthRentHighAsNumber() {
+        return parseNumber(monthRentHigh);
+    }
+
+    /**
+     * Tells whether both rent bounds can be read as numbers and the low one is not above the high
+     * one. Equal bounds count as a range.
+     */
+    public boolean hasMonthRentRange() {
+        BigDecimal low = monthRentLowAsNumber();
+        BigDecimal high = monthRentHighAsNumber();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Tells whether the given rent lies between the two bounds, both ends included. Also false
+     * when rent is null or the bounds are unusable; hasMonthRentRange tells that last case apart.
+     */
+    public boolean monthRentCovers(BigDecimal rent) {
+        if (rent == null || !hasMonthRentRange()) {
+            return false;
+        }
+        return rent.compareTo(monthRentLowAsNumber()) >= 0
+                && rent.compareTo(monthRentHighAsNumber()) <= 0;
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -151,6 +209,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Reads totalIncome as a number, or gives null when the text is missing or not a number.
+     */
+    public BigDecimal totalIncomeAsNumber() {
+        return parseNumber(totalIncome);
+    }
+
     public String getReportNum() {
         return reportNum;
     }
@@ -222,4 +287,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Shared by the AsNumber methods. Spaces around the number are ignored. Null, blank or
+     * malformed text gives null rather than 0, so a missing value differs from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
